Tapping a club in the quit list opens the quit-cause screen with a plain start, so the hosting screen never learns when the user comes back from it. After someone submits or withdraws a quit request, the row keeps its old 退出 or 退出中 label until the whole list is reloaded some other way. The host should be able to opt in to being told when the user returns, so it can refresh the list. Hosts that do not opt in must see exactly today's behaviour and extras.

Today the row click posts the club id, user id and token to the quit-detail endpoint. Inside requestSuccess, the detail status picks one of three branches. Status 3 builds an Intent to QuitCauseActivity with type "2", status 0 uses type "3", and anything else uses type "1". Every branch also puts "clubid" and "id" and then calls mContext.startActivity(intent). The adapter has no way to tie the return from that screen back to its host.

The label in convert comes from item.getStatus(). Status 2 gives the 退出 button style and anything else gives the gray 退出中 label. That state belongs to the bound item, and the item only changes when the host supplies new data. The quit flow happens on QuitCauseActivity. If the user goes through with it there and comes back, nothing tells the host that a refresh is due, so the list can show a stale label. The usual Android fix is to start the screen for a result with a request code and let the host react in onActivityResult.

I want this to be opt-in. The one known host, NewQuitActivty, builds the adapter with the two-argument constructor and R.layout.quit_club_item, and that call must keep compiling and behaving as it does now. So I add a quitRequestCode field that defaults to -1. A negative value means "just start the activity", which is today's path. A host can turn the option on in two ways: through a three-argument constructor overload that takes the request code, or through setQuitRequestCode on an existing adapter. I also add a matching getter, so a host can compare the code in onActivityResult without keeping its own copy.

startActivityForResult lives on Activity, not on Context. mContext is whatever context the adapter was attached with. It is probably the hosting activity, but that has to hold at run time, so the new path applies only when the code is non-negative and mContext instanceof Activity. In every other case I fall back to mContext.startActivity(intent). That means a badly wired host still opens the screen rather than crashing or doing nothing. This needs a new import of android.app.Activity.

The three branches in requestSuccess are identical except for the type string. If I left them as they are, I would have to copy the request-code logic three times. Instead the branch now only picks the type: "2" for status 3, "3" for status 0, "1" otherwise. A single private openQuitCause(clubId, type, detailId) then builds the Intent, puts the same three extras under the same keys and chooses how to start it. The extras keep the same keys and the same values, built as "" + item.getId() and "" + data.getData().getId(). QuitCauseActivity therefore reads exactly what it reads today. The comment above the branch said every branch passes the same ids, so I reword it to say every case does, which stays true once there is one call.

I considered a listener interface for the click instead. The host would receive the detail and open the screen itself. That would move the status-to-type mapping out of the adapter or force every host to copy it, and it changes much more for the existing caller. I also considered having the adapter refresh itself on return. But the adapter cannot receive onActivityResult; only the activity or fragment can. The request code is the smallest option that fits how this adapter already opens the screen.

I leave the empty quitstate method alone. It is private and unused, but it is not in the way, and removing it is not part of this task. The request to Myself/club_login_out_detail, its parameters and the "0" preference defaults stay exactly as they are.

An example with the default setup. The host uses the two-argument constructor, the row has item id 15, and the detail returns status 0 with id 88. Today that opens QuitCauseActivity with clubid "15", type "3" and id "88" through startActivity. Afterwards quitRequestCode is -1, so openQuitCause takes the else path and calls mContext.startActivity with clubid "15", type "3" and id "88". The behaviour is the same.

A second example with the option on. The host calls setQuitRequestCode(101) and mContext is that activity. The detail for item 15 returns status 3 with id 90. Today the user lands on QuitCauseActivity with type "2" and the host hears nothing when they return. Afterwards the same screen opens with clubid "15", type "2" and id "90", but through ((Activity) mContext).startActivityForResult(intent, 101). The host's onActivityResult then fires with requestCode 101 when the user comes back, and the host can reload its data and call setNewData or notifyDataSetChanged.

There are a few edge cases. A request code of 0 is valid for startActivityForResult, so the check is >= 0 and not > 0. If the host is a FragmentActivity, Android insists that a request code passed directly to startActivityForResult fit in the lower 16 bits, and otherwise throws an IllegalArgumentException. Hosts should pick a small code like 101. I document the negative-means-off rule on the field and the setter so that nobody passes something like Integer.MIN_VALUE expecting it to mean "on". If mContext turns out to be an application or service context, the instanceof check sends it down the plain start path, which is what happens today.

The result only helps if QuitCauseActivity finishes with the flow done. The host probably should refresh on any return, not only on RESULT_OK, because that screen may not set a result code. That decision belongs to the host, though, and the adapter should not assume it.

A test should pin down three things for each detail status 3, 0 and 1: the started Intent's component is QuitCauseActivity, and its "clubid", "type" and "id" extras match what the old branches produced. With the default code, a test should check that a plain start happens, for instance using a Robolectric shadow activity's next started activity with no request code. After setQuitRequestCode(101), it should check that the next started activity for result carries request code 101. A final test should set a code while the adapter is bound to a non-Activity context and confirm the activity still opens with a plain start.

@@ -3,10 +3,13 @@
  * label. Tapping a row fetches that club's quit detail from the server and opens
  * QuitCauseActivity. The screen receives the club id, the detail id and a type chosen from the
  * detail's status. The row's own status only drives the label; the detail status fetched at tap
- * time decides which type the screen opens with.
+ * time decides which type the screen opens with. A host may set a non-negative request code so
+ * the screen is opened for a result and the host can refresh the list when the user returns;
+ * by default the screen is simply started.
  */
 package com.garrevik.easyapp.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,30 @@
  * 退会新列表
  */
 public class QuitClubListAdapter extends BaseQuickAdapter<NewQuitListBean.DataBean, BaseViewHolder> {
+    /**
+     * Request code used to open QuitCauseActivity for a result; a negative value (the default)
+     * keeps the plain startActivity behaviour.
+     */
+    private int quitRequestCode = -1;
+
     public QuitClubListAdapter(int layoutResId, List<NewQuitListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public QuitClubListAdapter(int layoutResId, List<NewQuitListBean.DataBean> data, int quitRequestCode) {
+        super(layoutResId, data);
+        this.quitRequestCode = quitRequestCode;
+    }
+
+    /**
+     * Sets the request code for opening QuitCauseActivity; pass a negative value to turn it off.
+     */
+    public void setQuitRequestCode(int quitRequestCode) {
+        this.quitRequestCode = quitRequestCode;
+    }
+
+    public int getQuitRequestCode() {
+        return quitRequestCode;
     }
 
     @Override
@@ -79,28 +104,17 @@
                     @Override
                     public void requestSuccess(OutDetailBean data) {
                         // The detail status picks the type extra: 3 gives "2", 0 gives "3", and
-                        // any other value gives "1". Every branch passes the same club id and
+                        // any other value gives "1". Every case passes the same club id and
                         // detail id, so only the type differs.
+                        String type;
                         if (data.getData().getStatus() == 3) {
-                            Intent intent = new Intent(mContext, QuitCauseActivity.class);
-                            intent.putExtra("clubid", "" + item.getId());
-                            intent.putExtra("type", "2");
-                            intent.putExtra("id", "" + data.getData().getId());
-                            mContext.startActivity(intent);
-
+                            type = "2";
                         } else if (data.getData().getStatus() == 0) {
-                            Intent intent = new Intent(mContext, QuitCauseActivity.class);
-                            intent.putExtra("clubid", "" + item.getId());
-                            intent.putExtra("type", "3");
-                            intent.putExtra("id", "" + data.getData().getId());
-                            mContext.startActivity(intent);
+                            type = "3";
                         } else {
-                            Intent intent = new Intent(mContext, QuitCauseActivity.class);
-                            intent.putExtra("clubid", "" + item.getId());
-                            intent.putExtra("type", "1");
-                            intent.putExtra("id", "" + data.getData().getId());
-                            mContext.startActivity(intent);
+                            type = "1";
                         }
+                        openQuitCause("" + item.getId(), type, "" + data.getData().getId());
                     }
                 }, mContext);
             }
@@ -109,6 +123,23 @@
 
     }
 
+    /**
+     * Opens QuitCauseActivity with the club id, type and detail id extras. When a non-negative
+     * request code is set and the context is an Activity, the screen is opened for a result so
+     * the host can refresh the list when the user comes back; otherwise it is simply started.
+     */
+    private void openQuitCause(String clubId, String type, String detailId) {
+        Intent intent = new Intent(mContext, QuitCauseActivity.class);
+        intent.putExtra("clubid", clubId);
+        intent.putExtra("type", type);
+        intent.putExtra("id", detailId);
+        if (quitRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, quitRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
     private void quitstate() {
     }
 }
